The host picker decides by itself which hosts it offers: it leaves out local ones and shows all the rest. A screen that can only work with some hosts cannot say so, and learns of an unsuitable choice only after the user has made it. Let the screen that opens the picker rule out further hosts, and let it change or lift that rule while the picker is open, with the list following. A host the rule turns down at the moment of the tap must be neither reported nor tracked; the list is refreshed instead. Pickers without a rule behave as today.

The picker's whole idea of what may be chosen is fixed inside it. Its class comment says that hosts of the local connection type are filtered out, and the end of the filtering method shows the same thing: an iterator removes entries and then `hosts` is returned. Everything that survives that loop is offered, and nothing the opening screen supplies has any say in it.

The only thing the opening screen hands over is a `HostSelectListener`, and that one speaks too late. When a host item is tapped, `selectedItem` is set to null, the host goes to `HostTracker.track` and then to `onHostSelected`. A screen that cannot use the host can at best refuse it inside the callback, by which time the choice has been tracked and the user believes the matter is settled. What is missing is a question asked before the list is built.

I considered a set of connection types to hide, since type is what the picker already judges by. It would be a narrow answer: a screen may care about some other property of a `Host`, or want to leave out one particular host, and each such wish would need another option here. A one-method interface that takes a `Host` and answers yes or no covers types as well as anything else, and it fits the listener interfaces this class already declares. I call it `HostFilter`, with a single method `accepts`.

It arrives through a setter, `setHostFilter`, next to `setListener`. The pickers in the program are made both by `HostPickerFragment`, through `create`, and by `HostViewHolder`, which constructs one and sets the listener afterwards. A setter serves both without touching either call, and it is needed in any case, because the rule should be replaceable while the picker is open. The field starts out as null, and null means that no extra rule applies, so those two callers keep the offering they have.

The rule must be reversible, and that shapes the filtering. The existing loop calls `iterator.remove()` on the list it was given. For local hosts this does no harm, as they are never wanted back. If that list is one the base class holds on to, which I would have to check, then removing filtered hosts the same way would lose them for good, and lifting the filter would not bring them back. So I leave the loop alone and, only when a filter is set, collect the accepted hosts into a fresh `ArrayList`.

Copying the list at the top of the method and doing all the removal on the copy would be tidier. It would also stop local hosts from disappearing from the list the base class handed over, and I cannot rule out that something relies on that. Doing the second step separately leaves the case without a filter exactly where it is: the null check returns the same `hosts` object as now. It also means the filter is never asked about a local host, so it cannot let one back in, and its author need not think about them.

Take hosts A, a local B, and C, with a screen that cannot use C. Today the loop takes out B and the method returns A and C; the screen has no means to prevent that. With a filter whose `accepts` is false for C, the loop still takes out B, the second pass keeps only A, and the returned list is A alone. The list the loop worked on still holds A and C. If the screen then passes null to `setHostFilter`, the next call returns A and C again, in the same order, since without a filter the second pass is skipped and `hosts` is returned as the loop left it, never sorted.

Changing the filter has to reach a list that is already drawn. The setter calls `refreshList()`, but only when `getView()` is not null. Before the view exists there is nothing to redraw, and a refresh at that point might well touch widgets that have not been created; the first load should pick the filter up by itself. I am assuming that `refreshList()` in the base class goes through `getFilteredHosts()` again, which is probably so given its name, but it is worth confirming, because the visible effect of the setter depends on it.

A filter may also change its mind without the setter being called, for instance when it looks at some state of the screen. The drawn list is then out of date, and a tap can land on a host that is no longer acceptable. Suppose C was accepted when the list was built and is refused by the time it is tapped. Today C would be tracked and passed to `onHostSelected`. In the new code the branch asks the filter once more, and on a refusal it refreshes the list and returns before either call. The check sits after `selectedItem = null`, so no stale selection is left behind.

Groups are deliberately not covered. The filter takes a `Host`, and the new check in the tap handler sits in the branch that casts to `HostContainer`. A group whose hosts are all turned down may therefore still appear and open onto nothing. Hiding such groups would require knowing their contents, including nested groups, and that is a larger feature than this one. The comment on the interface says that groups are not put to it.

The filter is asked once for each remaining host whenever the list is built, and again on a tap, so `accepts` ought to be quick and free of side effects. I put that in its comment rather than storing answers, since stored answers would defeat the second question at the tap. The filter is held in a plain field just as the listener is, so a picker that the system recreates has neither until the owning screen sets them again; the filter adds no new burden there. The class comment also needs mending, because it says without condition that a tapped host is recorded and handed over.

A test should pin down four things. Without a filter, the result still lacks only the local hosts, and a tap still reaches the listener. With a filter refusing C, the result is A, and the filter has not been asked about B. After the filter is lifted, C is back in its old place. And when a filter turns against C after the list is built, tapping C leaves the listener uncalled, while tapping A still reports A exactly once.

@@ -1,9 +1,10 @@
 /*
  * A host list picker built on HostsListFragment: items are always selectable, drops and
- * action-mode handling are declined, and hosts of the local connection type are filtered out. In
- * onDragStateChanged a group item opens that group, while a host item clears the current
- * selection, is recorded by HostTracker and is handed to the HostSelectListener supplied through
- * create or setListener.
+ * action-mode handling are declined, and hosts of the local connection type are filtered out. A
+ * HostFilter supplied through setHostFilter can rule out further hosts. In onDragStateChanged a
+ * group item opens that group, while a host item clears the current selection and, unless the
+ * filter turns it down, is recorded by HostTracker and is handed to the HostSelectListener
+ * supplied through create or setListener.
  */
 package dalvorio;
 
@@ -30,12 +31,18 @@
 import app.hosts.StateChangeListener;
 import tracking.HostTracker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class HostSelectionFragment extends HostsListFragment {
 
     private HostSelectListener hostSelectListener;
+
+    /**
+     * Rules out hosts beyond the local ones; null means that no further host is ruled out.
+     */
+    private HostFilter hostFilter;
 
     /**
      * Uses the plain constructor and keeps the listener in a field; nothing is placed in fragment
@@ -93,6 +100,12 @@
             // The selection is cleared before the listener is notified.
             selectedItem = null;
             HostContainer hostContainer = (HostContainer) item;
+            if (hostFilter != null && !hostFilter.accepts(hostContainer.getHost())) {
+                // The filter accepted this host when the list was built but no longer does, so
+                // the list is out of date: refresh it and report nothing.
+                refreshList();
+                return;
+            }
             HostTracker.track(hostContainer.getHost());
             // hostSelectListener must already be set through create or setListener, otherwise this
             // call throws a NullPointerException.
@@ -131,7 +144,19 @@
                 iterator.remove();
             }
         }
-        return hosts;
+        if (hostFilter == null) {
+            return hosts;
+        }
+        // Local hosts are already gone here, so the filter is never asked about them. The accepted
+        // hosts go into a list of their own: a host turned down now must be able to come back once
+        // the filter is changed or lifted, so it may not be removed from the base class's list.
+        List<Host> acceptedHosts = new ArrayList<>();
+        for (Host host : hosts) {
+            if (hostFilter.accepts(host)) {
+                acceptedHosts.add(host);
+            }
+        }
+        return acceptedHosts;
     }
 
     /**
@@ -143,6 +168,29 @@
     }
 
     /**
+     * Replaces the filter that rules out hosts beyond the local ones; null lifts it. A picker that
+     * already has its view is refreshed at once, otherwise the filter applies from the first load.
+     */
+    public void setHostFilter(final HostFilter hostFilter) {
+        this.hostFilter = hostFilter;
+        if (getView() != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Decides which hosts a picker offers. It is asked for every non-local host each time the list
+     * is built and once more when a host is tapped, so it should be quick and free of side effects.
+     * Groups are not put to it.
+     */
+    public interface HostFilter {
+        /**
+         * Returns true if the host may be picked, false to leave it out.
+         */
+        boolean accepts(final Host host);
+    }
+
+    /**
      * Callback types shared with HostPickerFragment and HostViewHolder.
      */
     public interface HostLongClickListener {
